Reopening the agency application form only partly restores the saved address. The saved province is flagged as chosen in the shared province list, but the saved district, commune and village are not flagged in the cached lists, even when those lists are already loaded. So when the user reopens one of those pickers, the saved entry does not show as selected. Flags also pile up: a province flagged on an earlier visit keeps its flag when a different province is restored. The restore should mark exactly the saved entry at every cached level.

Today restoreSavedForm reads the stored application, fills the inputs and the four address labels, and then builds a chain of four fresh Address objects from the label tags and texts. The leaf holds the village, innerRecord holds the leaf, middleRecord holds innerRecord, and rootRecord holds middleRecord. After that, a loop over applicantList, which is the singleton's own provinces list and not a copy, finds entries whose code equals the saved province ID. It flags each match as selected and makes it rootRecord. That is the only level where the restore links up with the cached data.

This causes three problems. First, middleRecord, innerRecord and leafRecord are always the standalone rebuilt objects. They are never the entries held in the cached lists. The program opens the district sheet with step1.rootRecord.children, so after a restore that matched a province, the sheet lists the cached province's children. None of them carries the selected flag for the saved district. Second, the option callback compares identities. For example, it checks option != step1.innerRecord before it clears the village level. A cached commune entry can never be identical to a rebuilt object, so choosing the same saved commune again probably counts as a change. Third, the loop only ever sets selected to true. Because the list belongs to the singleton, a flag set on a different province during an earlier visit to this screen is still there when this restore flags the saved one.

What I want is a restore that goes down the cached hierarchy as far as it is loaded. At each level it should flag the entry whose code matches the saved code, clear the flag on its siblings, and use that cached entry as the record for the level. Where a level is not cached or holds no match, the rebuilt record should stay as it is today.

The shape of the code suggests two ways to do this. I could write out three more copies of the province loop, one per level. Or I could pull the loop into a helper that takes a list and a saved code and returns the match. Four near-identical loops would each need their own else branch for clearing flags, and they would drift apart easily. So I am adding one helper, markSavedSelection. It takes a raw List, like showOptionSheet does, because the children field is most likely typed loosely and the file already iterates with Object and a cast. For each entry it sets selected to the result of Checks.areEqual against the saved code and returns the last match. This keeps the current rule that when several provinces share the code, the last one wins. It returns null for a null list, because a level whose children were never fetched is the normal case and not an error.

The rebuilt chain stays as it is and is still built first. It is the fallback for every level the cache cannot answer, and nothing about it changes. The new work starts where the province loop is now. It calls the helper on applicantList with provinceCode and returns early if there is no match. In that case rootRecord keeps the rebuilt head, exactly as before. If there is a match, rootRecord becomes that entry and the walk continues. The helper runs on province.children with districtCode, then on district.children with communeCode, then on commune.children with villageCode. Each match replaces middleRecord, innerRecord or leafRecord in turn. The walk stops at the first level without a match, so that level and the ones below it keep their rebuilt records. This works because the rebuilt records are independent objects and do not depend on being reachable from rootRecord.

I compare against the saved codes, such as districtCode, and not against the label tags. That is the same value the tags were just set from, and it avoids calling toString on the tag a second time. It also matches how the province comparison already uses provinceCode.

Clearing the siblings' flags is a change a caller can see: after a restore, provinces that were flagged before may now be unflagged. That is the purpose of the change, so I mention it in the task. I also update the applicantList field comment, because that comment currently says only that setting selected changes the singleton's entry. The flags are cleared only inside lists the walk actually visits. A district list under a province that did not match is left alone, because the restore has nothing to say about it.

Here is an example with a cache that holds a province with code "12" whose children include a district "1201", and a stored application with province "12", district "1201", commune "120105" and village "12010503". Suppose the district's children are not loaded. Under the present lines, rootRecord is the cached "12" entry with selected set to true. middleRecord is a rebuilt "1201" object, and the cached "1201" entry is left unflagged. Under the new lines, the cached "12" and "1201" entries are both flagged and become rootRecord and middleRecord. The walk then stops at the commune level because district.children is null. So innerRecord and leafRecord stay as the rebuilt "120105" and "12010503" objects, and innerRecord still holds the leaf as its only child.

A second example: on an earlier visit, province "08" was flagged in the shared list, and now the stored application names "12". Today both "08" and "12" end up with selected true, and rootRecord is "12". With the helper, "08" is set to false and "12" to true, and rootRecord is still "12". If the stored province code matches nothing, today every flag is left as it was. With the helper, every province ends up unflagged, and rootRecord is the rebuilt head in both versions.

The early return when nothing is stored comes before all of this, so no flag is touched when there is no saved application. That is the same as today, where the loop is never reached in that case either. The field comments on the four records have to change. The district comment says its single child is innerRecord, and the village comment says it is built with no child list. Both are now true only when the record is the rebuilt one. The comment above the rebuild gets two sentences, and the header comment and the class comment get one each, so they describe the cached entries taking over.

I leave clearInnerField and clearLeafField alone. They reset the records to empty objects, and the selection callback sets the new records. Flag handling during interactive picking is that callback's job, and the task does not ask for a change there.

A test should pin down several cases. Given a provinces list with a fully loaded hierarchy and a stored application whose four codes all exist, all four records should be the identical cached objects, and only those four entries should be flagged within the lists that were walked. If the hierarchy stops at one level, the records below that level should be the rebuilt ones, with the rebuilt codes and names taken from the labels. A stale flag on another province should be cleared. A stored province code that is not in the list should leave rootRecord as the rebuilt head, with middleRecord as its single child.

@@ -4,7 +4,9 @@
  * if the list is empty it shows a loading state and fetches the list with a Step1LoadingListener,
  * otherwise it calls restoreSavedForm at once. restoreSavedForm reads an application stored as
  * JSON, copies it into the inputs, and rebuilds the province, district, commune and village chain
- * in four Address fields. The other methods ask LocationApi for lower address levels, clear
+ * in four Address fields. It then marks the saved entries as selected in LocationApi's cached
+ * lists, level by level as far as those lists are loaded, and uses the cached entries in place of
+ * the rebuilt ones. The other methods ask LocationApi for lower address levels, clear
  * dependent fields, or show a single-choice sheet. All of them use binding, so onCreate must
  * finish first.
  */
@@ -68,7 +70,8 @@
 /**
  * Keeps the four Address records for the chosen address levels next to the bound views.
  * restoreSavedForm and the clear methods swap these records out, while the submit methods take
- * Address values from their callers.
+ * Address values from their callers. After a restore, each record is the cached entry from
+ * LocationApi when one matches the saved code, so it is the same object the option sheets list.
  */
 public final class Step1Activity extends BaseActivity {
 
@@ -82,7 +85,9 @@
     public FormCardBinding binding;
     /**
      * restoreSavedForm replaces this with LocationApi's own provinces list, not a copy. Setting
-     * selected on an entry here therefore changes the entry held by the singleton.
+     * selected on an entry here therefore changes the entry held by the singleton. The restore
+     * sets selected on the entries that match the saved province and clears it on all others, so
+     * a flag left by an earlier visit does not carry over.
      */
     public List<Address> applicantList = new ArrayList();
     /**
@@ -96,17 +101,22 @@
      */
     public Address rootRecord;
     /**
-     * District-level record, shown in thirdLabel. After a restore its single child is innerRecord.
+     * District-level record, shown in thirdLabel. After a restore it is the matching entry from
+     * the matched province's children when that list is cached and holds the saved code.
+     * Otherwise it is the rebuilt record, whose single child is innerRecord.
      */
     public Address middleRecord;
     /**
-     * Commune-level record, shown in secondLabel. clearInnerField resets it together with
+     * Commune-level record, shown in secondLabel. After a restore it is the matching entry from
+     * middleRecord's children when middleRecord came from the cache and its children hold the
+     * saved code, and the rebuilt record otherwise. clearInnerField resets it together with
      * leafRecord.
      */
     public Address innerRecord;
     /**
-     * Village-level record, shown in noteText. It is the end of the chain, so it is built with no
-     * child list.
+     * Village-level record, shown in noteText. When rebuilt it is the end of the chain, so it is
+     * built with no child list. After a restore it may instead be the matching entry from
+     * innerRecord's cached children.
      */
     public Address leafRecord;
 
@@ -445,7 +455,8 @@
         form.ninthInput.setText(savedApplication.companyPhone);
         form.tenthInput.setText(savedApplication.companyEmail);
 
-        // Rebuild the selected address chain from village up to province.
+        // Rebuild the selected address chain from village up to province. These records are the
+        // fallback for each level. The cached entries matched below replace them where they exist.
         String leafCode = form.noteText.getTag().toString();
         // The leaf record uses the village tag as its code and the label text as its name. It has
         // no child list because it is the lowest level.
@@ -471,16 +482,60 @@
         rootRecord = new Address(rootCode, rootName, null, true, rootChildren, false, 76);
 
         // Looks for province entries whose code equals the saved province ID. Each match is marked
-        // selected and becomes rootRecord, replacing the chain head built just above. For example,
-        // if the saved ID matches the third province, that shared entry is flagged and used as the
-        // root. If nothing matches, rootRecord keeps the rebuilt chain.
-        for (Object obj : applicantList) {
+        // selected and every other province is unmarked. The last match becomes rootRecord,
+        // replacing the chain head built just above. For example, if the saved ID matches the
+        // third province, that shared entry is flagged and used as the root. If nothing matches,
+        // rootRecord keeps the rebuilt chain and the lower levels keep their rebuilt records.
+        Address province = markSavedSelection(applicantList, provinceCode);
+        if (province == null) {
+            return;
+        }
+        rootRecord = province;
+
+        // Walks down the cached lists below the matched province. At each level the saved code
+        // is marked in the parent's children, and a match replaces the rebuilt record, so the
+        // option sheets opened later from these records show the saved entry as chosen. The walk
+        // stops at the first level whose list is not cached or holds no match. That level and the
+        // ones below it keep their rebuilt records.
+        Address district = markSavedSelection(province.children, districtCode);
+        if (district == null) {
+            return;
+        }
+        middleRecord = district;
+
+        Address commune = markSavedSelection(district.children, communeCode);
+        if (commune == null) {
+            return;
+        }
+        innerRecord = commune;
+
+        Address village = markSavedSelection(commune.children, villageCode);
+        if (village != null) {
+            leafRecord = village;
+        }
+    }
+
+    /**
+     * Marks one cached address level against a saved code. Every entry whose code equals
+     * savedCode is flagged selected and every other entry is unflagged, so a flag left on the
+     * shared list by an earlier visit does not survive the restore. Returns the last matching
+     * entry, or null when the list is null (the level was never fetched) or nothing matches.
+     */
+    public final Address markSavedSelection(List options, String savedCode) {
+        if (options == null) {
+            return null;
+        }
+        Address match = null;
+        for (Object obj : options) {
             Address address = (Address) obj;
-            if (Checks.areEqual(address.code, provinceCode)) {
+            if (Checks.areEqual(address.code, savedCode)) {
                 address.selected = true;
-                rootRecord = address;
+                match = address;
+            } else {
+                address.selected = false;
             }
         }
+        return match;
     }
 
     /**
